Submitting an order means calling a constructor with thirteen plain strings in a row. Price comes before quantity there, but the request body sends quantity first. A caller copying the wire order can swap the two silently, and nothing catches it because every argument is a String. Callers need a way to build an order by naming each value, using the same names the server expects. The existing constructor must keep working unchanged, and the request body (keys, order, values) must stay exactly as it is.

Today the request carries thirteen string fields, all set by one public constructor. createBody turns them into name/value pairs in a fixed order: ctid, car_type_name, hmname, length, width, height, companyid, number, price, and then the contact fields, goods_date and remark. The constructor's parameter list follows that order for the first seven values and then breaks from it. It takes price eighth and number ninth. The doc comment on the constructor admits this and asks callers to match arguments by parameter name. That is a warning, not a safeguard. Every parameter is a String, so the compiler accepts any permutation.

The cost of a mistake shows with one example. Suppose a caller writes the arguments in wire order, meaning a quantity of "5" and a price of "350": ctid "12", car_type_name "Van", hmname "Box", length "4.2", width "2.0", height "2.1", companyid "7", then "5", then "350". The constructor stores "5" into price and "350" into number. createBody then sends number=350 and price=5. The order goes through with the wrong quantity and the wrong price, and nothing on the client notices. The same risk applies to the three dimensions and to the two contact strings, which sit next to each other with the same type.

What callers need is a way to give each value by name. I want a small builder nested in the request class, reached through a static newBuilder method. It gets one setter per field, and each setter is named exactly like the key createBody writes: ctid, car_type_name, hmname, length, width, height, companyid, number, price, contacts_name, contacts_mobile, goods_date and remark. Using the wire keys as setter names is deliberate. Someone reading server documentation or a captured request can map each key to a call without a translation table. The snake_case names also match the fields already in the class. With the builder, the example above reads newBuilder().ctid("12")…number("5").price("350").build(), and the body carries number=5 and price=350 as intended.

I considered two alternatives. The first is reordering the constructor's parameters so number comes before price. That would silently flip the meaning of every existing call, which is exactly the kind of bug I am trying to prevent. The second is adding a second constructor with the corrected order. Two thirteen-string constructors with the same signature cannot coexist, and one that differs only in type is no clearer. Keeping the public constructor untouched and adding a named path beside it is the only option that leaves current callers correct.

The builder should not repeat the field-copying logic. build() calls a private constructor that takes the builder, and that constructor delegates to the existing public one with this(...), passing each builder field in the public constructor's own parameter order: price eighth, number ninth. That way there is still exactly one place that assigns the private fields. createBody stays untouched, so keys, order and values on the wire are identical whichever way the request was built.

The builder holds its own copy of the thirteen values and is separate from the request. Calling build() twice gives two independent requests. Changing the builder after build() does not affect a request already created. Setters return the builder so calls chain. Passing the same name twice keeps the last value, which is the ordinary expectation.

For unset fields I leave the value null. This matches what a caller gets today by passing null to the constructor: createBody still adds a pair for every key, just with a null value, exactly as it does now. I am deliberately not adding required-field checks or dropping empty pairs in the builder. Which fields the server demands is not stated anywhere in this class. Changing what appears in the body would change the protocol, and the class comment's statement that no field is parsed or checked remains true.

Two comments become inaccurate and need mending. The file header says the constructor copies the strings into the fields. It should now say the values arrive either through the constructor or through the builder, which hands them to the same constructor. The constructor's doc comment should point readers to the builder as the way to avoid positional mistakes, while keeping its note about the price/number order, since that order still holds for direct calls.

There are no other users of this class in the program that would need updating, and nothing else changes shape. The public constructor, the annotations, createBody and isFieldsAttachToUrl all stay as they are. No new imports are needed because the builder only uses String and the class itself. The nested class and static method are plain Java and do not touch BaseModel. The private constructor implicitly goes through the same super() call the public one already makes.

A test should pin down that a request built by name produces the same body list as one built positionally with matching values: same thirteen keys in the same order, number before price, and each value where it belongs. It should specifically set number "5" and price "350" and assert the pairs come out as number=5 and price=350. A second case should leave remark and goods_date unset and confirm the body still has all thirteen pairs, with null for those two, matching the positional constructor given nulls. A third should build twice from one builder, changing a value in between, and confirm the first request's body is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one order submission as an HTTP POST to /sale/apicustomerorder/orderdown, as set by
  * the litesuits annotations on the class. The constructor copies thirteen strings into private
- * fields. createBody later turns those fields into an ordered list of name/value pairs that forms
+ * fields; the nested Builder collects the same strings by name and hands them to that constructor.
+ * createBody later turns those fields into an ordered list of name/value pairs that forms
  * the request body. No field is parsed or checked along the way.
  */
 package com.torvovio.main.fragment.order.model.request;
@@ -44,7 +45,8 @@
     /**
      * The argument order differs from the body order: price comes eighth and number ninth here,
      * while createBody sends number before price, so callers must match arguments by parameter
-     * name, not by wire order.
+     * name, not by wire order. To avoid positional arguments altogether, use newBuilder(), whose
+     * setters are named after the body keys.
      */
     public OrderDownRequest(String ctid, String car_type_name, String hmname, String length, String width, String height, String companyid, String price, String number, String contacts_name, String contacts_mobile, String goods_date, String remark) {
         this.ctid = ctid;
@@ -60,6 +62,23 @@
         this.contacts_mobile = contacts_mobile;
         this.goods_date = goods_date;
         this.remark = remark;
+    }
+
+    /**
+     * Copies the builder's values through the public constructor, keeping its parameter order
+     * (price eighth, number ninth) so the fields are assigned in one place only.
+     */
+    private OrderDownRequest(Builder builder) {
+        this(builder.ctid, builder.car_type_name, builder.hmname, builder.length, builder.width,
+                builder.height, builder.companyid, builder.price, builder.number,
+                builder.contacts_name, builder.contacts_mobile, builder.goods_date, builder.remark);
+    }
+
+    /**
+     * Starts a request whose values are given by body key rather than by position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +106,57 @@
     public boolean isFieldsAttachToUrl() {
         return false;
     }
+
+    /**
+     * Collects the order values by name. Setters are named exactly like the body keys; values
+     * left unset stay null, just as passing null to the constructor does.
+     */
+    public static class Builder {
+        private String ctid;
+        private String car_type_name;
+        private String hmname;
+        private String length;
+        private String width;
+        private String height;
+        private String companyid;
+        private String number;
+        private String price;
+        private String contacts_name;
+        private String contacts_mobile;
+        private String goods_date;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder ctid(String ctid) { this.ctid = ctid; return this; }
+
+        public Builder car_type_name(String car_type_name) { this.car_type_name = car_type_name; return this; }
+
+        public Builder hmname(String hmname) { this.hmname = hmname; return this; }
+
+        public Builder length(String length) { this.length = length; return this; }
+
+        public Builder width(String width) { this.width = width; return this; }
+
+        public Builder height(String height) { this.height = height; return this; }
+
+        public Builder companyid(String companyid) { this.companyid = companyid; return this; }
+
+        public Builder number(String number) { this.number = number; return this; }
+
+        public Builder price(String price) { this.price = price; return this; }
+
+        public Builder contacts_name(String contacts_name) { this.contacts_name = contacts_name; return this; }
+
+        public Builder contacts_mobile(String contacts_mobile) { this.contacts_mobile = contacts_mobile; return this; }
+
+        public Builder goods_date(String goods_date) { this.goods_date = goods_date; return this; }
+
+        public Builder remark(String remark) { this.remark = remark; return this; }
+
+        public OrderDownRequest build() {
+            return new OrderDownRequest(this);
+        }
+    }
 }
